When a reply string from the device also holds a 13-byte status frame, getErrorMessage reads that frame as if it were a reply. Its mode byte is taken as the accept/reject flag and its charge byte as an error code, which gives false error texts or a null result. Only reply frames should be read.

getErrorMessage treats every frame longer than 4 bytes as a reply. isSuccess and isRejected only accept frames of exactly 8 bytes, and the reply frame that sendRequest builds is also 8 bytes. The status frames that handleResponse reads are 13 bytes, and their byte 4 is the integration mode, which is often 0 or 1. So when one notification carries a status frame next to a reply, getErrorMessage takes that mode byte as TYPE_ONE. It then takes the status frame's byte 5, the charging flags, as an error code. If the mode is anything other than 1, it returns null and never looks at a reply that comes after it. There is a second flaw: it is the only scanner that calls length on the result of hexToBytes without a null check, so a piece that will not parse throws.

Here is an example. A status frame has byte 4 = 1 and byte 5 = 3, followed by an 8-byte reply with byte 4 = 1 and byte 5 = 0. Today the callback first gets "参数错误", then gets it again, because code 0 keeps the previous text, and that text is returned. With the fix, the status frame is skipped, the reply's code 0 leaves the text empty, and the callback and the result both get "". If the status frame has mode 5 instead, today the method returns null at once. With the fix it still reaches the reply.

I use the same test as isSuccess: a non-null frame of length 8. I considered only raising the bound from 4. That would still let 13-byte frames through, and it would not match what the sibling checks treat as a reply. One consequence is intended: odd 5 to 7 byte pieces are ignored now. The null return stays, but only for an 8-byte frame whose byte 4 is not 1. Texts, codes and the order of callbacks stay the same. The fragment calls getErrorMessage right after isSuccess, so isSuccess has already found an 8-byte frame in that string, and skipping the rest is harmless for that caller.

Two comments need fixing: the method's doc comment, and the note on TYPE_ONE/TYPE_TWO, which should say that all three methods read byte 4 of 8-byte frames. A test should mix a 13-byte status frame with an 8-byte reply and check the returned text and that it is not null. It should also cover a piece that does not parse.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Compared with byte 4 of a frame: isSuccess looks for 1 and isRejected for 2 in 8-byte
-     * frames, and getErrorMessage reads byte 5 as an error code only when byte 4 is 1.
+     * Compared with byte 4 of an 8-byte reply frame: isSuccess looks for 1, isRejected for 2, and
+     * getErrorMessage reads byte 5 as an error code only when byte 4 is 1.
      */
     public final byte TYPE_ONE = 1;
     public final byte TYPE_TWO = 2;
@@ -385,18 +385,19 @@
     }
 
     /**
-     * Frames of 4 bytes or fewer are skipped. Returns null as soon as a longer frame has byte 4
-     * other than 1, even after earlier messages. For each accepted frame, byte 5 picks the text
-     * and the callback is told. Codes 0, 6 and any unlisted code keep the previous text, so frames
-     * with codes 3 then 6 report "参数错误" both times and return it. With no accepted frame the
-     * result is an empty string.
+     * Only reply frames of exactly 8 bytes are read, as in isSuccess and isRejected; 13-byte
+     * status frames, other lengths and pieces that do not parse are skipped. Returns null as soon
+     * as an 8-byte frame has byte 4 other than 1, even after earlier messages. For each accepted
+     * frame, byte 5 picks the text and the callback is told. Codes 0, 6 and any unlisted code keep
+     * the previous text, so frames with codes 3 then 6 report "参数错误" both times and return it.
+     * With no accepted frame the result is an empty string.
      */
     public String getErrorMessage(String hexString) {
         String errorString = "";
         List<String> list = HexUtils.splitFrames(hexString.toLowerCase());
         for (int x = 0; x < list.size(); x++) {
             byte[] sectionHexBytes = HexUtils.hexToBytes(list.get(x));
-            if (sectionHexBytes.length > 4) {
+            if (sectionHexBytes != null && sectionHexBytes.length == 8) {
                 if (sectionHexBytes[4] == TYPE_ONE) {  //拒绝
                     byte value = sectionHexBytes[5];
                     String errorPrefix = errorString;
